A quick double tap on a sticky header in the realtime index list opens the match analysis twice. For football matches every tap goes straight to the activity's openMatchAnalysis. For basketball matches the single-top flag only helps once the first analysis screen is already on top, and a second tap often lands before that. The user then has to back out of duplicate screens.

Header taps that follow a handled tap within a short interval should be ignored. The interval should be adjustable per list, and existing callers should keep working unchanged.

Today onHeaderClick does its work on every call. It builds an Intent and a Bundle, then switches on ScoreApplication.clientType. For type 1 it casts the row's match to Match and calls realtimeIndexActivity.openMatchAnalysis with the match's fields. For type 2 it casts to Lq_Match, fills the bundle and starts Lq_FenXi with FLAG_ACTIVITY_SINGLE_TOP. Nothing in the listener remembers that it has just handled a tap, so two taps in a row produce two launches.

SINGLE_TOP covers only part of the basketball case. It reuses an Lq_FenXi that is already at the top of the task. A second tap that arrives while the first launch is still in flight finds RealtimeIndexActivity on top, so a second instance is created. The football route has no such flag at this call site; openMatchAnalysis receives plain values and probably starts its own screen each time it is called. So the gap exists on both routes, and the listener is the one place both routes pass through.

I plan to ignore a header tap when it comes too soon after the previous handled one. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not open or close the window. That needs one new import, android.os.SystemClock. The listener keeps the time of the last handled tap in a field initialised to -1, which means no tap handled yet. On each call I compute now. If the tap counts as a repeat, I return before anything is built. Otherwise I record now and fall through to the existing switch, which stays exactly as it is.

I use a time window rather than tracking whether the analysis screen is open. The listener has no way to learn when the launched screen closes, and openMatchAnalysis belongs to the activity, so I do not want to change its behaviour from here. I also chose not to compare positions and suppress only repeated taps on the same header. Tapping two different headers within a fraction of a second is almost certainly a mis-tap, and it would open two screens just the same.

The interval is configurable. The existing one-argument constructor is what RealtimeIndexActivity calls when it sets the header listener on listView4. It keeps its signature and delegates to a new two-argument constructor, passing a package-level default of 800 milliseconds. A value of zero or less turns the check off, so a caller that wants the old behaviour can ask for it. The repeat test lives in a small private helper that takes now as a parameter, which keeps the clock read in one place.

Edge cases. The first tap ever is never suppressed, because the sentinel -1 short-circuits the check; this also avoids any subtraction against an uninitialised value near boot. Only handled taps move lastClickTime. Someone tapping steadily every 500 milliseconds therefore still gets a screen roughly every 1000 milliseconds, instead of being locked out as long as they keep tapping. A tap while clientType is neither 1 nor 2 still records the time even though the switch does nothing. That is harmless, because nothing would have opened anyway. The headerChanged argument stays unused, as before. The class comment at the top describes the routing only, so I add a sentence about the suppression so it stays complete.

Take the default interval of 800 ms. Under the present lines, header taps at elapsed times 10000 and 10300 both reach the switch, and for client type 1 openMatchAnalysis runs twice. Under the new lines the first tap is handled and lastClickTime becomes 10000. For the second tap, 10300 minus 10000 is 300, which is below 800, so it returns early. A third tap at 10900 gives a difference of 900 and is handled, and lastClickTime moves to 10900. With an interval of 0, the same taps at 10000 and 10300 both go through, exactly as today.

A test should pin down four things: the first tap is handled, a tap inside the window is dropped, a tap at or beyond the window is handled, and a non-positive interval disables the check. Because the helper is private, a test in the same package cannot call it directly with fixed timestamps, even though it takes now as an argument. The one-argument constructor should be checked to use the 800 ms default.

@@ -2,12 +2,14 @@
  * Header click handler for RealtimeIndexActivity's sticky list that opens the analysis for the
  * header's match. The application's clientType decides the route. Type 1 treats the row's match as
  * Match and hands its fields to openMatchAnalysis. Type 2 treats it as Lq_Match and starts
- * Lq_FenXi with a Bundle. Any other type does nothing.
+ * Lq_FenXi with a Bundle. Any other type does nothing. Taps that follow the last handled tap within
+ * the configured interval are ignored, so a quick double tap opens only one analysis screen.
  */
 package com.ixladex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixladex.activity.fenxi.Lq_FenXi;
@@ -20,14 +22,40 @@
 // 打开比赛分析页
 class RealtimeStickyItemClickListener implements StickyListHeadersListView.OnHeaderClickListener {
 
+    // Header taps arriving sooner than this after the last handled one are ignored.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final RealtimeIndexActivity realtimeIndexActivity;
+    private final long minClickIntervalMs;
+    // elapsedRealtime of the last handled tap, -1 until the first one.
+    private long lastClickTime = -1;
 
     RealtimeStickyItemClickListener(RealtimeIndexActivity realtimeIndexActivity) {
+        this(realtimeIndexActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less handles every tap.
+    RealtimeStickyItemClickListener(RealtimeIndexActivity realtimeIndexActivity, long minClickIntervalMs) {
         this.realtimeIndexActivity = realtimeIndexActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true when this tap follows the last handled one by less than minClickIntervalMs.
+    private boolean isRepeatedClick(long now) {
+        if (minClickIntervalMs <= 0 || lastClickTime < 0) {
+            return false;
+        }
+        return now - lastClickTime < minClickIntervalMs;
     }
 
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View v, int position, long id, boolean headerChanged) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
+        lastClickTime = now;
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         Match match;
